The dashboard and alarm checks on a site fail badly when the site's feature data is incomplete. If the features list has been replaced with null, or holds a null entry or a feature without a code, the check dies with a bare NullPointerException. That exception says nothing about which site or which feature was being checked, so the fault is hard to trace back to the data that caused it. These cases should fail with a clear message that names the site, the feature code being looked up and, for a bad entry, where it sits in the list. Results for well-formed lists must not change.

AvailableSite keeps its features in _sf. Both constructors start it as an empty ArrayList, but setSf stores whatever it is given, null included. isDashboardActive and isAlarmsActive each loop over _sf with a for-each and evaluate sf.get_FeatureCode().equals(...) together with sf.isActive() == 1. Three different states of the data reach that expression and break it. A null list fails as soon as the loop starts. A null element fails on the call to get_FeatureCode. An element whose code is null fails on the call to equals.

In all three cases the result is a NullPointerException thrown from inside a getter-style boolean method. The stack trace points at this class, but it does not say which site was being evaluated, which feature was wanted, or which element of the list was bad. The features come from server data, probably through Utils.GetFeaturesForSite, and get attached to a site. A malformed entry therefore shows up far from where it entered, and the exception gives nothing to connect the two.

The class doc comment already admits the weakness: the checks "need a non-null list if setSf replaces it". Nothing enforces that, and nothing explains the failure when it happens. Because this class exists to answer "is this feature on for this site", the error should be phrased in those terms.

I want the two public checks to keep their current answers for every list they handle today, and to throw an IllegalStateException with a descriptive message in the three broken cases. IllegalStateException fits because the object itself is in a state where the question cannot be answered. Nothing wrong was passed to the check, since it takes no arguments.

The two loops are identical apart from the code string. So I fold them into one private scan, isFeatureActive(String featureCode), and turn both public methods into one-line delegations. Writing the same three checks and messages twice would let the two copies drift apart. A single scan also guarantees that both checks report failures the same way. The feature codes stay literal at the call sites, as they are now.

I also consider rejecting null in setSf, so the failure surfaces at the point of assignment. But setSf is a plain setter, and every other setter in the class stores values unchecked. Callers that build a site and then attach features may rely on that. An early rejection would also not cover null elements or null codes inside a non-null list. Those can only be seen when the list is scanned. So I keep all detection in the scan and only document on setSf that problems surface later, naming the site.

The scan keeps the existing order and short-circuit. It walks the list from the start and returns true at the first element whose code equals featureCode and whose flag is exactly 1. A bad element only matters if it is reached before a match. I keep the for-each and count positions alongside it, rather than switching to index access, so iteration over the ArrayList behaves as before. The code comparison is still sf.get_FeatureCode().equals(featureCode). It runs only after I have confirmed that the code is non-null, so it stays case-sensitive and exact. The flag is still tested against 1 only, so 0 and 2 still do not count.

Every message should identify the site the same way, so I add a small private describeSite that builds "site " + _siteId + " (\"" + _ubicazione + "\")". I deliberately do not reuse toString. It returns only _ubicazione and is used for display, and it must not change. describeSite stays private, so no caller sees a new name. If _ubicazione was set to null, string concatenation prints "null", and the message is still produced without a secondary failure.

The messages are as follows. For a null list: "Cannot check feature WEB_HOMEPAGE for site 12 (\"Warehouse\"): no feature list is set". For a null element, the message gives its position and the list size. For an element without a code, it gives the position and the feature name, which may still help identify the faulty record.

Take a site with id 12 and ubicazione "Warehouse", after setSf(null). Today isDashboardActive throws a NullPointerException with no site information. With the new scan it throws IllegalStateException("Cannot check feature WEB_HOMEPAGE for site 12 (\"Warehouse\"): no feature list is set"). Now take a list holding SiteFeatures("WEB_ALARM_OPEN", "Alarms", "k", 1) followed by null. isAlarmsActive returns true today and still returns true, because the match comes before the null. isDashboardActive currently throws a NullPointerException on the second element. It will now throw an IllegalStateException saying that the feature at position 1 of 2 is null.

A test should pin down several things. Well-formed lists keep their answers: an empty list gives false, a flag of 2 gives false, and "web_homepage" in lower case gives false. The short-circuit still returns true when a bad entry comes after the match. Each of the three broken states throws IllegalStateException, and the message contains the site id, the feature code and, where relevant, the position. Callers that catch NullPointerException specifically would see a different type, but nothing in the calling code I know of does that, and the task asks for exactly this difference.

The comments have to follow. The header comment and the AvailableSite doc comment both describe the checks' requirements, so they gain the new failure behaviour. setSf gets a short note that it stores the list as given. The isDashboardActive doc keeps its existing sentences and adds when it throws. isAlarmsActive still says it is the same scan for "WEB_ALARM_OPEN", which remains true.

@@ -2,8 +2,9 @@
  * Plain data holders grouped as static nested classes, with no shared state between them.
  * AvailableSite is the central one: it holds one ContractFunction and a list of SiteFeatures. Its
  * two checks, isDashboardActive and isAlarmsActive, scan that list for a fixed feature code whose
- * active flag equals 1. UserHolder and AvailableMnetEc hold values exactly as passed to them, and
- * AvailableMnetEc keeps a JSONArray reference.
+ * active flag equals 1, and fail with an IllegalStateException naming the site and the feature when
+ * the list is null or holds a null entry or an entry without a code. UserHolder and AvailableMnetEc
+ * hold values exactly as passed to them, and AvailableMnetEc keeps a JSONArray reference.
  */
 package it.lorlalin.RMI;
 
@@ -54,7 +55,9 @@
 
 	/**
 	 * Both constructors set every string to "" and create an empty features list. The feature
-	 * checks can therefore iterate at once, but they need a non-null list if setSf replaces it.
+	 * checks can therefore iterate at once. If setSf replaces the list with null, they throw an
+	 * IllegalStateException that names the site and the feature being checked, instead of a bare
+	 * NullPointerException.
 	 */
 	public static class AvailableSite
 	{
@@ -121,6 +124,11 @@
 			this._cf = _cf;
 		}
 
+		/**
+		 * Stores the list as given, null included. The feature checks read it later, so a null list,
+		 * or a list with null entries or entries without a code, only surfaces there, as an
+		 * IllegalStateException that names this site.
+		 */
 		public void setSf(ArrayList<SiteFeatures> _sf) {
 			this._sf = _sf;
 		}
@@ -196,6 +204,15 @@
 		}
 		
 		/**
+		 * Identifies this site in error messages by id and _ubicazione. Kept apart from toString,
+		 * which is used for display and returns only the _ubicazione text.
+		 */
+		private String describeSite()
+		{
+			return "site " + this._siteId + " (\"" + this._ubicazione + "\")";
+		}
+		
+		/**
 		 * Returns only the _ubicazione text, so anything that renders this object through toString
 		 * shows that text. It is "" for an object built with the no-argument constructor.
 		 */
@@ -233,27 +250,54 @@
 		/**
 		 * Returns true at the first feature whose code is exactly "WEB_HOMEPAGE" (case-sensitive)
 		 * and whose flag is 1. A flag of 0 or 2 does not count, and an empty list gives false.
+		 * A null list, or a null entry or an entry without a code reached before a match, raises
+		 * an IllegalStateException that names this site and the feature code.
 		 */
 		public boolean isDashboardActive()
 		{
+			return isFeatureActive("WEB_HOMEPAGE");
+		}
+		
+		/**
+		 * Same scan as isDashboardActive, but for the code "WEB_ALARM_OPEN".
+		 */
+		public boolean isAlarmsActive()
+		{
+			return isFeatureActive("WEB_ALARM_OPEN");
+		}
+		
+		/**
+		 * Shared scan behind the feature checks. Returns true at the first feature whose code is
+		 * exactly featureCode (case-sensitive) and whose flag is 1. When the list is null, or the
+		 * scan reaches a null entry or an entry without a code, it throws an IllegalStateException
+		 * naming this site, the feature being checked and, for a bad entry, its position.
+		 */
+		private boolean isFeatureActive(String featureCode)
+		{
+			if (this._sf == null)
+			{
+				throw new IllegalStateException("Cannot check feature " + featureCode + " for "
+						+ describeSite() + ": no feature list is set");
+			}
+			
+			int position = 0;
 			for (SiteFeatures sf : this._sf)
 			{
-				if (sf.get_FeatureCode().equals("WEB_HOMEPAGE") && sf.isActive() == 1)
+				if (sf == null)
+				{
+					throw new IllegalStateException("Cannot check feature " + featureCode + " for "
+							+ describeSite() + ": the feature at position " + position + " of "
+							+ this._sf.size() + " is null");
+				}
+				if (sf.get_FeatureCode() == null)
+				{
+					throw new IllegalStateException("Cannot check feature " + featureCode + " for "
+							+ describeSite() + ": the feature at position " + position
+							+ " has no feature code (name: " + sf.get_FeatureName() + ")");
+				}
+				if (sf.get_FeatureCode().equals(featureCode) && sf.isActive() == 1)
 					return true;
-			}
-			
-			return false;
-		}
-		
-		/**
-		 * Same scan as isDashboardActive, but for the code "WEB_ALARM_OPEN".
-		 */
-		public boolean isAlarmsActive()
-		{
-			for (SiteFeatures sf : this._sf)
-			{
-				if (sf.get_FeatureCode().equals("WEB_ALARM_OPEN") && sf.isActive() == 1)
-					return true;
+				position++;
 			}
 			
 			return false;
